The custom seek bar only draws correctly when its maximum is 100. With any other maximum, such as a track length, the green fill and the thumb go to the wrong place or off the bar. The pressed thumb also jumps a few pixels left of the plain thumb when the bar is touched. Secondary progress, for example how much of a track is buffered, is never shown. The bar should scale by its real maximum and show secondary progress on the track. Pressing it should only add the ring, without moving the thumb.

Each of the three Drawables in this bar works out its horizontal position from `seekBar.getProgress()/100f`. The class comment admits this: "The horizontal positions assume a progress maximum of 100." A SeekBar's maximum is a normal setting, though. A music screen usually sets it to the track length or to some other scale. The screen that holds this bar looks it up with findViewById, so it is a normal SeekBar to that code. Nothing stops it from calling setMax.

Here is what happens with another maximum. Take a bar 300 px wide and 30 px tall, with the maximum at 1000 and the progress at 500. The plain thumb's center is 500/100 * (300-30) + 15 = 1365, far past the right edge. The filled part ends at the same 1365, because it also uses progress/100. With a maximum below 100 the opposite happens: the bar never fills. Neither Drawable ever calls getMax, so they cannot know the real range.

The second flaw is in thumbFocus, the thumb that is swapped in on ACTION_DOWN. Its center is `getProgress()/100f * (w-2*r2) + r`, with r in place of the r2 that the plain thumb adds. The existing comment works out the cost: on the 30 px bar the pressed thumb sits 5 px to the left. So each touch makes the circle jump sideways and then jump back on release. The two thumbs are meant to look alike except for the translucent ring, so this offset is a bug and not a design choice.

The third gap is secondary progress. SeekBar supports it, and a music player is the typical place to use it for buffering. The progress Drawable here draws only the dark track and the green fill, so any secondary progress a caller sets is silently lost.

I want one place that turns a value into a fraction of the bar, so the three Drawables cannot drift apart again. I'll add a private helper on the outer class. It divides the value by `seekBar.getMax()` in float, returns 0 when the maximum is 0 or less, and clamps the result to the range 0 to 1. A second private helper gives the thumb's center: the fraction of the current progress times `w-2*r2`, plus `r2`, which is the formula the plain thumb already uses. Both thumbs call it, so the pressed thumb draws its circle and ring exactly where the plain circle was. The anonymous Drawables can call these helpers directly, because Drawable has no methods with those names.

I could also fix the focus thumb by swapping `r` for `r2` in its own line, and put `getMax()` into each of the three formulas. That fixes today's symptoms, but the same arithmetic would still sit in three copies, and the r/r2 slip shows how easily those copies diverge. I keep the r2 padding rather than r because the comment explains why it is there: at progress 0 the center sits at r2 and at full progress at w-r2, so the larger ring stays inside the bar. The progress Drawable pads its track by its own `r = h/2`, which is the same value as the thumb's r2. Its fill end and the thumb center therefore stay aligned once both use the same fraction.

When the maximum is 0 or less, dividing would give infinity or NaN, so an empty bar is the sensible result. ProgressBar already keeps progress within 0 and the maximum, so the clamp is only a cheap safeguard for a draw that comes during a setMax/setProgress sequence. I won't handle a minimum value. Nothing in this file uses one, and an older platform would not have it.

For secondary progress, the progress Drawable draws a third rectangle in a muted blue (#4d8ea6) after the dark track and before the green fill. It runs from `r` to `r + fraction(secondary) * (w-2*r)`, with the same 8 px height and vertical centering. Drawing it before the fill means the green covers it wherever the two overlap, which is how the platform bar layers them. When the secondary progress is 0 the rectangle is skipped, so a bar that never uses it looks exactly as it does today.

Redrawing needs care. For a progress Drawable that is not a LayerDrawable, ProgressBar probably reports updates by calling setLevel on it. This Drawable does not override onLevelChange, so it returns false and no invalidation follows. The primary progress still redraws because the thumb moves, but a secondary-only update could probably leave a stale picture. Overriding onLevelChange to return true makes setLevel return true, which tells the caller that the Drawable needs to be redrawn. The level value itself is ignored, since draw reads the state from the bar anyway.

The thumb Drawables become shorter. The plain thumb no longer needs `w` or `r2`, and the focused thumb no longer needs `w`. I'll drop those locals and keep `r` and, for the ring, `r2`. The comments that contain worked numbers have to change with them. The plain thumb's example about x = 150 at "progress 50" only held for a maximum of 100. The focus thumb's comment about sitting r2-r pixels to the left becomes false. The fill comment's "progress/100" becomes progress/max. The class comment loses its sentence about assuming 100 and gains a line about the secondary band and the steady pressed thumb.

A worked example for the new code, on the 300x30 bar with maximum 100 and progress 50. Today the plain thumb is at 150 and the pressed thumb at 145. With the helpers both are at 0.5 * 270 + 15 = 150, and the fill ends at 150 as well. With maximum 1000 and progress 500, today both the thumb and the fill would be at 1365. Now they are at 150 too. With maximum 240000, progress 60000 and secondary progress 120000, the fill ends at 15 + 0.25 * 270 = 82.5. The buffered band reaches 15 + 0.5 * 270 = 150, and the thumb is centered at 82.5.

Callers see only these changes. Bars whose maximum is not 100 now draw correctly. Secondary progress now shows up. Pressing the bar no longer shifts the thumb. Bars left at the default maximum of 100 with no secondary progress draw the plain thumb, track and fill exactly as before. The constructors, the public type, the seekBar field and the touch handling stay as they are, so the screen's cast from findViewById still works.

A test should pin these down. With width 300, height 30 and maximum 100, the thumb center should be 15 at progress 0, 150 at 50 and 285 at 100. The same fractions with maximum 1000 and progress 0, 500 and 1000 should give the same centers. A maximum of 0 should give 15. The centers of the pressed and plain thumbs should always be equal. The fill end and the secondary end should match `r + fraction * (w-2*r)`, and the secondary band should not be drawn when secondary progress is 0.

@@ -1,9 +1,10 @@
 /*
- * A seek bar drawn entirely with custom Drawables: a dark track with a green filled part, and a
- * blue circular thumb. The Drawables read the bar's size and progress on every draw, so they
- * follow resizes and progress changes without extra state. Touch-down swaps in a thumb with a
- * translucent outer ring, and lifting or cancelling the touch restores the plain thumb. The
- * horizontal positions assume a progress maximum of 100.
+ * A seek bar drawn entirely with custom Drawables: a dark track with a green filled part, a
+ * lighter band for the secondary (buffered) progress, and a blue circular thumb. The Drawables
+ * read the bar's size, maximum, progress and secondary progress on every draw, so they follow
+ * resizes and state changes without extra state. Touch-down swaps in a thumb with a translucent
+ * outer ring at the same position, and lifting or cancelling the touch restores the plain thumb.
+ * Horizontal positions are fractions of the bar's own maximum, whatever it is set to.
  */
 package com.talnotor.music.view;
 
@@ -27,21 +28,17 @@
 	private Drawable thumb = new Drawable() {
 		@Override
 		public void draw(Canvas canvas) {
-			int w = seekBar.getWidth();
 			int h = seekBar.getHeight();
-			// Integer division happens before the float conversion. For a bar 300 px wide and 30
-			// px tall, r = 10 and r2 = 15, and at progress 50 the center is x = 0.5*(300-30)+15 =
-			// 150.
+			// Integer division happens before the float conversion. For a bar 30 px tall, r = 10.
 			float r = h/3;
-			float r2 = h/2;
 			
 			Paint p = new Paint();
 			p.setColor(Color.parseColor("#31b2e7"));
 			p.setAntiAlias(true);
 			p.setStyle(Paint.Style.FILL);
-			// Padding the ends by r2 keeps the circle inside the bar: progress 0 puts the center
-			// at r2, and progress 100 puts it at w-r2.
-			float x = seekBar.getProgress()/100f * (w-2*r2) + r2;
+			// thumbCenterX() keeps the circle inside the bar at both ends and scales by the bar's
+			// real maximum, e.g. x = 150 at half progress on a bar 300 px wide and 30 px tall.
+			float x = thumbCenterX();
 			float y = h/2;
 			canvas.drawCircle(x, y, r, p);
 		}
@@ -60,7 +57,6 @@
 	private Drawable thumbFocus = new Drawable() {
 		@Override
 		public void draw(Canvas canvas) {
-			int w = seekBar.getWidth();
 			int h = seekBar.getHeight();
 			float r = h/3;
 			float r2 = h/2;
@@ -71,9 +67,9 @@
 			p.setStyle(Paint.Style.FILL);
 			
 			// This thumb draws the solid circle plus a translucent ring of radius r2 around it.
-			// Its x uses r rather than r2 as the end offset, so at the same progress it sits r2-r
-			// pixels left of the plain thumb, 5 px in the 30 px example.
-			float x = seekBar.getProgress()/100f * (w-2*r2) + r ;
+			// Its center comes from the same thumbCenterX() the plain thumb uses, so pressing the
+			// bar adds the ring without shifting the circle sideways.
+			float x = thumbCenterX();
 			float y = h/2;
 			canvas.drawCircle(x, y, r, p);
 			
@@ -110,15 +106,33 @@
 			RectF reF = new RectF(r, (h-h1)/2, w-r, (h+h1)/2);
 			canvas.drawRect(reF, p);
 
+			// Secondary progress, such as how much of a track is buffered. It is drawn before the
+			// filled part so the green covers it wherever the two overlap.
+			int secondary = seekBar.getSecondaryProgress();
+			if (secondary > 0) {
+				p.setColor(Color.parseColor("#4d8ea6"));
+				float xs = r + fraction(secondary) * (w-2*r);
+				reF = new RectF(r, (h-h1)/2, xs, (h+h1)/2);
+				canvas.drawRect(reF, p);
+			}
+
 			// 已完成的进度
 			p.setColor(Color.parseColor("#8fc31f"));
-			// The filled part stretches from the track start to progress/100 of the usable length,
-			// e.g. at progress 25 on a 300x30 bar it ends at 15+0.25*270 = 82.5.
-			float x = r + seekBar.getProgress()/100f * (w-2*r) ;
+			// The filled part stretches from the track start to progress/max of the usable length,
+			// e.g. at progress 25 of 100 on a 300x30 bar it ends at 15+0.25*270 = 82.5, and at
+			// progress 60000 of 240000 it ends at the same place.
+			float x = r + fraction(seekBar.getProgress()) * (w-2*r) ;
 			reF = new RectF(r, (h-h1)/2, x, (h+h1)/2);
 			canvas.drawRect(reF, p);
 		}
 		@Override
+		protected boolean onLevelChange(int level) {
+			// The bar reports progress changes to this Drawable as level changes. Returning true
+			// asks for a redraw, so a secondary progress update shows up even when the thumb does
+			// not move. The level itself is not needed, since draw reads the bar directly.
+			return true;
+		}
+		@Override
 		public void setAlpha(int alpha) {
 		}
 		@Override
@@ -129,6 +143,37 @@
 			return 0;
 		}
 	};
+	
+	/**
+	 * Fraction of the bar covered by the given value, from 0 to 1, using the bar's real maximum.
+	 * A maximum of 0 or less counts as an empty bar.
+	 */
+	private float fraction(int value) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return 0f;
+		}
+		float f = (float) value / max;
+		if (f < 0f) {
+			return 0f;
+		}
+		if (f > 1f) {
+			return 1f;
+		}
+		return f;
+	}
+	
+	/**
+	 * Horizontal center of the thumb for the current progress. Padding the ends by half the
+	 * height keeps the outer ring inside the bar: an empty bar puts the center at h/2, a full one
+	 * at w-h/2. Both thumbs use it, so they always sit at the same place.
+	 */
+	private float thumbCenterX() {
+		int w = seekBar.getWidth();
+		int h = seekBar.getHeight();
+		float r2 = h/2;
+		return fraction(seekBar.getProgress()) * (w-2*r2) + r2;
+	}
 	
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
